A fingerprint callback adapter built around the wrong kind of compat callback looks fine until the sensor reports something. Only then does it fail, with a ClassCastException for an unsupported implementation or a NullPointerException for null, in the middle of event delivery and far from the code that made the mistake. We want such a callback refused when the adapter is created, with an IllegalArgumentException that says whether it was null or which class was passed. Adapters around the supported callback must keep delivering errors, failures, help and successes as they do today, and the public callback field must stay.

The constructor accepts any FingerprintManagerCompat.AuthenticationCallback and does nothing but store it in the public callback field. The real requirement is narrower: each of the four event methods treats that field as an androidx.biometric.a and goes on to its field a. The declared type promises more than the class can honour, and the field's own Javadoc admits it, saying that any other implementation fails with ClassCastException when the first event arrives, not at construction.

That timing is the actual problem. The mistake is made where the adapter is created, but the exception comes up from onAuthenticationError, onAuthenticationFailed, onAuthenticationHelp or onAuthenticationSucceeded, which the platform calls later. By then the stack trace shows event delivery and nothing about who supplied the callback. If no event ever arrives, the mistake goes unnoticed altogether.

Null is a second form of the same invalid input, and it behaves a little differently. A cast of null succeeds in Java, so the present code gets past the cast and then fails with NullPointerException when it reads the field a. In onAuthenticationSucceeded the getClass() call on the cast value is what trips, after the crypto object has already been unwrapped. Either way the adapter is useless from the moment it exists, so I want to refuse null in the same place.

Take a test class unnamed.StubCallback that implements the compat interface and nothing else. Today new BiometricAuthCallback(stub) returns normally, and a later onAuthenticationError(7, "Too many attempts") throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with the message "Unsupported authentication callback: unnamed.StubCallback", and there is no adapter left to receive the error. Passing null gives the same exception type with the message "Authentication callback must not be null".

For a genuine androidx.biometric.a the same error event ends in the same call, a.c.a(7, "Too many attempts"), before and after. The only difference is that the receiver comes from a field already typed as androidx.biometric.a instead of from a cast made at that moment. Failures and help messages still fetch their Reference from a.c.a, and success still finishes with a.c.b and the constant 2.

The most direct alternative is to narrow the constructor parameter to androidx.biometric.a and let the compiler do the checking. I decide against it because it changes a public signature: code that holds its callback as the compat type would stop compiling. FingerprintCompat takes a finished BiometricAuthCallback as a parameter, so it does not depend on the constructor's parameter type there, but whoever builds the adapter probably holds the compat type. A runtime check keeps every correct construction site compiling.

Another option is to test the type inside each event method and ignore events when it does not match. That would be worse than the present crash, since a user could touch the sensor and nothing would be told about it. An adapter that silently drops an authentication result hides a programming error, whereas throwing from the constructor puts it in front of the person who can correct it.

Having checked the type once, I do not want four casts that repeat the question. I keep the result in a private final field, biometricCallback, and let all four methods read it. The public callback field stays with its declared type and holds the same object, so anything that reads it is unaffected. Both fields are final and are assigned together after the checks, so they cannot drift apart.

In onAuthenticationSucceeded this makes some lines pointless. The local copy of the callback and the local cast give way to the field, and the bare getClass() call, whose result is not used, has no purpose once the field cannot be null. The unwrapping of the platform crypto object stays as the first step, and the choice of primitive that follows it is not touched.

I throw IllegalArgumentException for both cases, since each is a bad argument, and keep the two messages apart because they point to different mistakes: a callback that was never set up versus one of the wrong class. The null test has to come first, because the second message asks the argument for its class name. Two comments become false and need mending: the opening one, which speaks of a cast on every event, and the Javadoc that describes the late ClassCastException.

Tests should pin down the moment of failure as much as the exception type. One case passes a foreign implementation and expects IllegalArgumentException from the constructor, with the class name in the message; a second does the same with null. A third builds the adapter around a real androidx.biometric.a, checks that callback still returns that same instance, and sends it an event to confirm delivery. What remains to be checked is that no construction site passes null on purpose; such a site would now fail at once, though today its first event would already have crashed.

@@ -1,6 +1,7 @@
 /*
- * Adapts the platform fingerprint callback to the wrapped compat callback, which is cast to
- * androidx.biometric.a on every event. Errors and successes are passed on through method calls on
+ * Adapts the platform fingerprint callback to the wrapped compat callback, which has to be an
+ * androidx.biometric.a. The constructor checks that once and refuses anything else, so the event
+ * methods can rely on it. Errors and successes are passed on through method calls on
  * a chain of fields of that object. Failures and help messages instead read an object from a
  * Reference in the same chain and hand one of its MutableLiveData fields, created on first use, to
  * the static method androidx.biometric.h.r together with a value. On success the platform crypto
@@ -21,24 +22,44 @@
 
 public final class BiometricAuthCallback extends FingerprintManager.AuthenticationCallback {
     /**
-     * Declared as the compat interface but cast to androidx.biometric.a in every callback, so any
-     * other implementation passed to the constructor fails with ClassCastException when the first
-     * event arrives, not at construction.
+     * Declared as the compat interface, but always an androidx.biometric.a and never null, because
+     * the constructor accepts nothing else.
      */
     public final FingerprintManagerCompat.AuthenticationCallback callback;
 
+    /**
+     * The same object as {@link #callback}, under the type that the event methods need.
+     */
+    private final androidx.biometric.a biometricCallback;
+
+    /**
+     * Wraps the given compat callback.
+     *
+     * @param authenticationCallback the callback that receives the events; although the parameter
+     *     is declared as the compat interface, only an androidx.biometric.a can be served
+     * @throws IllegalArgumentException if the callback is null or of any other type, so that the
+     *     mistake shows up here and not when the first event arrives
+     */
     public BiometricAuthCallback(FingerprintManagerCompat.AuthenticationCallback authenticationCallback) {
+        if (authenticationCallback == null) {
+            throw new IllegalArgumentException("Authentication callback must not be null");
+        }
+        if (!(authenticationCallback instanceof androidx.biometric.a)) {
+            throw new IllegalArgumentException("Unsupported authentication callback: "
+                    + authenticationCallback.getClass().getName());
+        }
         this.callback = authenticationCallback;
+        this.biometricCallback = (androidx.biometric.a) authenticationCallback;
     }
 
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
-        ((androidx.biometric.a) this.callback).a.c.a(errMsgId, errString);
+        this.biometricCallback.a.c.a(errMsgId, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        Reference viewModelRef = ((androidx.biometric.a) this.callback).a.c.a;
+        Reference viewModelRef = this.biometricCallback.a.c.a;
         // The referent is read again rather than kept; when it is null, or its boolean field k is
         // false, the failure produces no call at all.
         if (viewModelRef.get() != null && ((androidx.biometric.h) viewModelRef.get()).k) {
@@ -54,7 +75,7 @@
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Reference viewModelRef = ((androidx.biometric.a) this.callback).a.c.a;
+        Reference viewModelRef = this.biometricCallback.a.c.a;
         // Unlike failures, help only needs a non-null referent; helpString is passed on as
         // received, including null.
         if (viewModelRef.get() != null) {
@@ -68,10 +89,7 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        FingerprintManagerCompat.AuthenticationCallback authenticationCallback = this.callback;
         FingerprintManagerCompat.CryptoObjectHolder unwrapCryptoObject = FingerprintManagerCompat.Api23Impl.unwrapCryptoObject(FingerprintManagerCompat.Api23Impl.getCryptoObject(result));
-        androidx.biometric.a biometricCallback = (androidx.biometric.a) authenticationCallback;
-        biometricCallback.getClass();
         BiometricPrompt.CryptoObject cryptoObject = null;
         // A holder carries at most one usable primitive here: cipher, then signature, then mac are
         // checked in that order and the first non-null one wins. A null holder, or one with all
@@ -93,6 +111,6 @@
             }
         }
         // The constant 2 is passed with every success, whatever the crypto object is.
-        biometricCallback.a.c.b(new BiometricPrompt.AuthenticationResult(cryptoObject, 2));
+        this.biometricCallback.a.c.b(new BiometricPrompt.AuthenticationResult(cryptoObject, 2));
     }
 }
